The last-message line in the chat list is decided through a single adapter-wide string field that every row's database listener writes into. That field uses the text "default" to mean "no message found" and must be put back to that text after every pass. This is hard to follow and easy to break. Because the marker is ordinary message text, a conversation whose latest message really is "default" shows the no-messages text. Each listener pass should work out its own result without shared state. Rows with a real "default" message should show it.

Today the adapter holds a private field `lastMsg` initialised to "default". Every listener created by `checkLastMessage` writes into that one field. Inside `onDataChange` the loop over the children of "messages" assigns `lastMsg = message.getMessage()` for each message between the signed-in user and the row's user. A `switch` on the string then picks between the no-messages text and the found text. Finally the field is set back to "default" so that the next pass, or another row's listener, starts clean.

The value only ever matters within a single `onDataChange` call, yet it lives on the adapter and is shared by every row. Correctness therefore rests on the reset at the end of each pass. Nothing breaks today, because Firebase delivers these callbacks one after another on the main thread. The idiom is still a hidden coupling between unrelated rows that a reader has to reason about. The switch with a single named case is an if/else written the long way. The bigger flaw is that the sentinel is ordinary message text, so "no message found" and "the last message says default" cannot be told apart.

I want the result to be a local variable declared at the top of `onDataChange`. Null will mean nothing matched, and a plain if/else will choose between `R.string.msg_no_msg` and the message. With that in place the field, its doc comment, the reset line and the comments that describe the sentinel and the reset all go, because each of them becomes false. The javadoc on `checkLastMessage` gains a sentence saying each pass decides the row's text from that pass's messages alone, since that is now the contract.

I considered keeping the field and only swapping the sentinel for null. That still leaves cross-row shared state and the mandatory reset, so it fixes only half the awkwardness. A boolean "found" flag next to the string would also work, but it carries two variables where one nullable local says the same thing.

The match condition is the other awkward spot. It mixes `&&` and `||` with uneven parentheses. The second pair is grouped and the first relies on operator precedence. I will move it into a small private static helper, `isBetween(Message, String, String)`. The helper tests receiver-then-sender in both directions and keeps the same order of `equals` calls, so a message whose receiver id is null still fails at the same call it does now. The call site becomes `isBetween(message, firebaseUser, mUid)`, and the comment above it about direction and "last match wins" stays true.

Take a snapshot holding A→B "hi" and then B→A "ok", viewed by A on B's row. Today the field ends as "ok", the switch falls to default, the row shows "ok", and the field is reset. Afterwards the local ends as "ok", it is not null, and the row shows "ok". Now take a snapshot whose only message between A and B is "default". Today the switch matches the "default" case and the row shows the no-messages text. Afterwards the local is "default", it is not null, and the row shows "default". That second case is the one visible difference, and it is the one the task asks for.

There is one edge case I have to accept. If the last matching message has null text, the present switch on a null string throws. With the new check the row shows the no-messages text instead. That seems the sensible reading and no reasonable caller relies on the crash. Rows with no matching messages still get the no-messages text, and the loop order and "last match wins" rule are unchanged. The listener registration, return value and recycling removal are untouched. `Users` still constructs the adapter as `new UsersAdapter(mUsersList, this, true)`, and that signature does not change.

A test should pin down three cases for a given pair of ids: no matching messages gives the no-messages text, a mix in both directions gives the last one in snapshot order, and a message literally reading "default" is shown as is. A separate check should confirm that two listeners firing in turn for different rows do not affect each other's result.

@@ -37,11 +37,6 @@
     private List<User> mUsersList;
     private Context mContext;
     private boolean isChat;
-    /**
-     * A sentinel shared by every row's listener: "default" means no matching message was seen in a
-     * pass, and each pass resets it when it ends.
-     */
-    private String lastMsg = "default";
 
 
     public  UsersAdapter(List<User> usersList, Context context, boolean isChat){
@@ -112,7 +107,8 @@
 
     /**
      * Returns the listener so the holder can remove it later; it fires once with the current
-     * messages and again on every change anywhere under "messages".
+     * messages and again on every change anywhere under "messages". Each pass decides the row's
+     * text from that pass's messages alone.
      */
     private ValueEventListener checkLastMessage(String mUid, TextView textLastMsg) {
         String firebaseUser = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -120,28 +116,22 @@
         return messageRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Null until a message between the two users is seen in this pass.
+                String lastMsg = null;
                 for(DataSnapshot snapshot: dataSnapshot.getChildren()){
                     Message message = snapshot.getValue(Message.class);
                     // A message counts in either direction between the two users; the last match
                     // in snapshot order wins, e.g. A→B "hi" then B→A "ok" shows "ok".
-                    if((message.getReceiverId().equals(firebaseUser)) && message.getSenderId().equals(mUid)
-                            || (message.getReceiverId().equals(mUid) && message.getSenderId().equals(firebaseUser))
-                            ){
+                    if(isBetween(message, firebaseUser, mUid)){
                         lastMsg = message.getMessage();
                     }
                 }
-                // If nothing matched, the sentinel is still in place, so the row shows the
-                // no-messages text.
-                switch (lastMsg){
-                    case  "default":
-                        textLastMsg.setText(mContext.getString(R.string.msg_no_msg));
-                        break;
-                    default:
-                        textLastMsg.setText(lastMsg);
-                        break;
+                // With no match the row shows the no-messages text.
+                if(lastMsg == null){
+                    textLastMsg.setText(mContext.getString(R.string.msg_no_msg));
+                }else{
+                    textLastMsg.setText(lastMsg);
                 }
-                // The reset makes the next pass, or another row's listener, start from no message.
-                lastMsg = "default";
             }
 
             @Override
@@ -149,6 +139,14 @@
 
             }
         });
+    }
+
+    /**
+     * True when the message went from either user to the other.
+     */
+    private static boolean isBetween(Message message, String firstId, String secondId) {
+        return (message.getReceiverId().equals(firstId) && message.getSenderId().equals(secondId))
+                || (message.getReceiverId().equals(secondId) && message.getSenderId().equals(firstId));
     }
 
     /**
